Tapping a surah row assumes the row's context is exactly the ItemListActivity. If the list is ever inflated under a wrapped context, such as a themed wrapper around that activity, or hosted by another activity, the tap crashes with a bare ClassCastException that names neither the surah nor the problem. A tap should still open the surah when the activity sits behind a wrapper. When there really is no ItemListActivity host, the failure should clearly say so.

The shared click listener in SurahAdapter reads the AyahRange from the row's tag and takes `view.getContext()`. It builds the ItemDetailActivity intent and then casts that context straight to ItemListActivity to call `startActivityForResult(intent, 99)`. The comment above the cast admits the requirement: "The context must be an ItemListActivity". Nothing checks it, though. A view's context is whatever the inflater was given, and in `onCreateViewHolder` that is `parent.getContext()`. A RecyclerView inflated with a theme overlay, or any host that hands out a ContextWrapper, gives a context that wraps the activity without being it. The cast then throws a ClassCastException. Its message only says one class cannot be cast to another. It says nothing about which surah was tapped or what the adapter expected.

I want two things. First, find the activity behind wrappers. Second, when there is truly no ItemListActivity, fail with a message that explains the contract. I walk the ContextWrapper chain with `getBaseContext()` until I hit an ItemListActivity, and return null if the chain ends first. That lives in a small private static helper on the fragment, because the inner adapter's listener needs it and it depends on no instance state. The listener then either uses the found host or throws an IllegalStateException. That exception names the surah and the concrete class of the row context. I throw rather than log and silently ignore the tap. A missing host is a wiring mistake, and a row that does nothing when tapped would hide it. The message just makes the crash diagnosable. I also considered falling back to `context.startActivity`, but that would lose the result on request code 99, which the host probably relies on. So I keep the result-based launch as the only path.

Examples. Suppose the row context is a ContextThemeWrapper whose base is the ItemListActivity. Today the cast throws ClassCastException. With the unwrapping, the walk reaches the activity on its second step and the surah opens normally. Now suppose the context is some other Activity, which is also a ContextWrapper but not an ItemListActivity. The walk follows its base contexts down to the activity's own base context, which is not a wrapper, and returns null. The user then gets an IllegalStateException of the form "Cannot open surah <name>: SurahListFragment rows must be hosted by an ItemListActivity, but the row context is <class name>" instead of the bare cast error. The normal case, where the context is the ItemListActivity itself, returns on the first check, and behaviour is unchanged.

The intent extras stay as they are: SurahId chosen by `ReaderDisplay.mushafOrder`, SurahName and SurahLength. The request code 99 also stays. The host is resolved before the intent is built, so a failure happens before any work. The comment about the context requirement has to be rewritten, because wrapped contexts are now accepted. The change needs an import of `android.content.ContextWrapper`.

A test should click a row inside a ContextThemeWrapper around an ItemListActivity and check that ItemDetailActivity is started for result with code 99. A second test should click a row under a non-ItemListActivity context and assert the IllegalStateException message contains the surah name. The existing theme test, which opens tab 0 and inspects the row text views, is untouched by this.

@@ -9,6 +9,7 @@
 package com.melratra.kurananaliz.kurananaliz;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from a row's context to the ItemListActivity hosting the
+     * list, or returns null when there is none.
+     */
+    private static ItemListActivity findItemListActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ItemListActivity) {
+                return (ItemListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds a row's five text views; placeView and orderView show the revelation place and order
      * lines.
      */
@@ -161,18 +177,27 @@
             public void onClick(View view) {
                 AyahRange ayahRange = (AyahRange) view.getTag();
                 Context context = view.getContext();
+                ItemListActivity host = findItemListActivity(context);
+                if (host == null) {
+                    // Fail with a message naming the surah and the actual context instead of a
+                    // bare ClassCastException from a cast.
+                    throw new IllegalStateException("Cannot open surah " + ayahRange.surahName
+                            + ": SurahListFragment rows must be hosted by an ItemListActivity, but the row context is "
+                            + context.getClass().getName());
+                }
 
                 Intent intent = new Intent(context, ItemDetailActivity.class);
 
                 // Same rule as the search suggestions: the surah number in mushaf order,
                 // revelationOrder otherwise.
                 intent.putExtra("SurahId", ReaderDisplay.mushafOrder ? ayahRange.surahId : ayahRange.revelationOrder);
-                // The name and ayah count travel with the id. The context must be an
-                // ItemListActivity, which receives the result under request code 99.
+                // The name and ayah count travel with the id. The hosting ItemListActivity, found
+                // through any ContextWrapper around the row context, receives the result under
+                // request code 99.
                 intent.putExtra("SurahName", ayahRange.surahName);
                 intent.putExtra("SurahLength", ayahRange.ayahCount);
 
-                ((ItemListActivity) context).startActivityForResult(intent, 99);
+                host.startActivityForResult(intent, 99);
             }
         };
 
